A member who opens a chain with a long unread backlog lands in an older part of it. The only way to the latest post is to page forward one page at a time. The chain view model should let the screen go straight to the newest post with a single request. Afterwards, paging must still work in both directions without silent holes in the timeline. The jump should clear the new-post count and advance the read position like any landing does, and a failed jump should show the usual error message. Chains that nobody jumps in should behave as before.

Forward movement in this view model comes only from loadAfter. It takes the highest loaded seq as newest and asks chainPosts for at most PAGE posts after it. That suits someone reading along, but it is the only way forward. Someone who has fallen far behind and just wants the latest post has to walk through every page in between, and each step waits on a request.

A concrete case shows the cost. Suppose PAGE is 30, the loaded window holds seq 41 to 70, and the chain's newest post is seq 400. Under the present lines the first forward call uses afterSeq = 70 and brings 71 to 100, the next brings 101 to 130, and so on. Eleven requests pass before 400 is loaded. With the new function, one chainPage call without a focus post should bring 371 to 400, and the landing index is 29 when none of those posts is hidden and none is missing.

The tempting solution is to fetch the newest page and merge it into posts, because every paging path already merges. That would be wrong here. Merging 371 to 400 into 41 to 70 leaves a hole from 71 to 370, and nothing would ever fill it: loadBefore anchors on the minimum seq, 41, and loadAfter anchors on the maximum, 400. The user would see post 70 followed directly by 371. So the jump has to replace the window. Paging back from 371 then works through loadBefore exactly as it does for any other window.

Looping loadAfter until it runs out is the other option the code suggests. It keeps the window contiguous, but it still costs the same eleven requests in the example and loads hundreds of posts that the user has just asked to skip. Replacing the window costs one request, and older posts are fetched again only if the user scrolls back to them.

Replacement introduces a race that merging does not have. A loadAfter or loadBefore request may already be in flight when the window changes. If its response for 71 to 100 arrives after the jump, the present code merges it into 371 to 400 and creates the very hole I want to avoid. I therefore keep a counter that goes up on each replacement. Both paging functions read it before launching and drop their response if it has changed.

In loadAfter a single check is not enough. After the merge it calls resolveUrls, which suspends, and only then adds to newBelow. A jump that completes during that suspension would have its cleared count raised again by posts from the old window. A second check directly after resolveUrls stops that. In loadBefore the merge, hasMoreBefore and rebuild all run before any further suspension, so the one check on arrival is sufficient. The finally blocks still run on an early return, so the paging flags are released.

refreshPost needs separate care, since it merges one fetched post by id. A refresh that started for post 55 could return after the jump and put 55 next to 371, and loadBefore would then anchor on 55. Comparing the counter from the start of the refresh is not quite safe, because deletePost probably calls refreshPost only after its own request, so the jump may already have happened by then. The safer rule is that once any jump has taken place, a post absent from the window is not merged. Until the first jump the counter is zero and this function behaves as it does today.

When hasMoreAfter is false, the window already reaches the end as far as the view model knows, so the jump fetches nothing and only lands. The landing target is the last ChainItem.Real, not simply the last item, because queued sends sit after the server rows. With 30 server posts and one queued send the target is index 29, not 30. Landing on a real post matters because the read cursor only moves for Real items, as the cast in onPageSettled shows.

I call onPageSettled myself rather than wait for the pager. If the pager already sits on index 29 of the old window and the new window also puts its target at 29, the page number does not change and the settle callback may never fire. The tracked position and the read cursor would then still belong to the old window. The explicit call also runs loadAfter from the new end, which picks up anything posted in the meantime, unless an old forward request still holds the flag. newBelow is set to zero separately, since a queued row after the target can keep the landing from counting as the bottom.

There is one visible consequence: landing on seq 400 schedules a read for 400, so the skipped posts count as read. That is what a single forward-moving cursor means, and the user has chosen to skip them. If chainPage returns null, or every post on the page is hidden, the loaded window stays as it is, because an empty screen would be worse than an unchanged one. Other failures emit userMessage() through _messages, while cancellation is rethrown.

The target index goes out through a small shared flow next to shareUrls, because a landing is an event and not a state to replay after recreation. ChainScreen still has to add the control and collect that flow, but it and its existing calls compile unchanged. The class comment says the window pages from the position chosen at open, so it needs to mention the jump. One assumption still has to be checked: chainPage without a focus post should return the newest page.

Tests should pin down the 41 to 70 example: after a jump the window is 371 to 400, one index of 29 is emitted, and newBelow is zero. A second test should hold a loadAfter response back until after the jump and assert that no post below 371 appears. Others should cover a late refreshPost for a post from the old window, a queued send after the target, a window with hasMoreAfter false that triggers no chainPage call, and a failing request that leaves the items alone and emits a message.

@@ -55,7 +55,7 @@
 
 /**
  * Chain screen state: server posts (oldest → newest) plus queued sends,
- * paged in both directions from the position chosen at open.
+ * paged in both directions from the position chosen at open or by [jumpToNewest].
  */
 @HiltViewModel
 class ChainViewModel @Inject constructor(
@@ -136,6 +136,18 @@
     private val _shareUrls = MutableSharedFlow<String>(extraBufferCapacity = 2)
     val shareUrls: SharedFlow<String> = _shareUrls
 
+    /** Indexes (into [items]) for the pager to scroll to after [jumpToNewest]. */
+    private val _jumps = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    val jumps: SharedFlow<Int> = _jumps
+
+    private var jumping = false
+
+    /**
+     * Counts window replacements by [jumpToNewest]. A page requested under an older value
+     * belongs to a window that is gone and must not be merged.
+     */
+    private var windowEpoch = 0
+
     private var pagingBack = false
     private var pagingForward = false
 
@@ -344,6 +356,43 @@
         (list.getOrNull(index) as? ChainItem.Real)?.let { scheduleRead(it.post.seq) }
     }
 
+    /**
+     * Lands on the newest post. When the loaded window stops short of it, the newest page
+     * replaces the window: merging it in would leave a gap that paging never fills.
+     */
+    fun jumpToNewest() {
+        // Before the first open, load still owns the window.
+        if (jumping || initialIndex.value == null) return
+        jumping = true
+        viewModelScope.launch {
+            try {
+                var fetched = emptyList<Post>()
+                if (hasMoreAfter.value) {
+                    // A missing chain or an all-hidden page leaves the loaded window as it is.
+                    val page = backend.chainPage(slug, null, limit = PAGE) ?: return@launch
+                    if (page.posts.all { it.id in prefs.hiddenPosts.value }) return@launch
+                    windowEpoch++
+                    posts.value = ChainTimeline.merge(emptyList(), page.posts)
+                    hasMoreBefore.value = page.hasMoreBefore
+                    hasMoreAfter.value = page.hasMoreAfter
+                    rebuild()
+                    fetched = page.posts
+                }
+                // Queued sends follow the server rows, so the target is the last server row.
+                val index = items.value.indexOfLast { it is ChainItem.Real }
+                if (index < 0) return@launch
+                // The pager may already sit on this index and not settle again, so the
+                // position and the read cursor are moved here.
+                onPageSettled(index)
+                newBelow.value = 0
+                _jumps.emit(index)
+                resolveUrls(fetched)
+            } catch (e: Exception) { if (e is CancellationException) throw e; _messages.emit(e.userMessage()) } finally {
+                jumping = false
+            }
+        }
+    }
+
     /** Page forward when the caller's pager approaches the newest loaded page. */
     fun loadAfter() {
         // The flag prevents overlapping forward requests. It is reset in finally.
@@ -351,9 +400,12 @@
         // An empty window pages from the start (after 0).
         val newest = posts.value.maxOfOrNull { it.seq } ?: 0L
         pagingForward = true
+        val epoch = windowEpoch
         viewModelScope.launch {
             try {
                 backend.chainPosts(slug, afterSeq = newest, limit = PAGE)?.let { fwd ->
+                    // A jump replaced the window meanwhile, so this page no longer adjoins it.
+                    if (epoch != windowEpoch) return@launch
                     if (fwd.posts.isNotEmpty()) {
                         // Only count as unread when the user isn't already at the bottom
                         // (measured before the new page lands).
@@ -361,6 +413,8 @@
                         posts.value = ChainTimeline.merge(posts.value, fwd.posts)
                         rebuild()
                         resolveUrls(fwd.posts)
+                        // A jump during the lookup has already reset the count and flags.
+                        if (epoch != windowEpoch) return@launch
                         if (!wasAtBottom) {
                             // The user's own posts are not counted as new.
                             newBelow.value += fwd.posts.count { it.author?.id != myId }
@@ -379,9 +433,12 @@
         // No posts means no anchor, so backward paging waits for the first load.
         val oldest = posts.value.minOfOrNull { it.seq } ?: return
         pagingBack = true
+        val epoch = windowEpoch
         viewModelScope.launch {
             try {
                 backend.chainPosts(slug, beforeSeq = oldest, limit = PAGE)?.let { back ->
+                    // Same as in loadAfter: a page of the replaced window is dropped.
+                    if (epoch != windowEpoch) return@launch
                     posts.value = ChainTimeline.merge(posts.value, back.posts)
                     hasMoreBefore.value = back.hasMore
                     rebuild()
@@ -453,6 +510,9 @@
         viewModelScope.launch {
             try {
                 val fresh = backend.post(slug, postId)
+                // Once a jump has replaced the window, a post outside it is not merged: it
+                // would become a false anchor for backward paging.
+                if (windowEpoch > 0 && posts.value.none { it.id == postId }) return@launch
                 // A null result means the post is gone, so it is dropped from the window.
                 posts.value = if (fresh == null) {
                     posts.value.filterNot { it.id == postId }
